The regression graph in each node always stretches its tallest bar to the full plot height. Two nodes therefore look alike even when their target values are spread very differently. A node whose values sit mostly in one bin and a node with an even spread both show full-height bars. Readers cannot compare nodes by eye.

I would like an opt-in mode in which each bar's height is its share of the node's total, plus a small mark on the y-axis for reading the heights. The current look must remain the default so existing views do not change.

Today `redraw` does two things with the bin sizes from `IRegInfo`. First it normalises them by their sum. Then it finds the largest fraction and stores it in `maxValue`. Each bar height is `fractions[i] * rect.getHeight() / maxValue`, so the tallest bar always fills the plot and the others are drawn relative to it. The comment in the loop says this directly: sizes 2, 6, 2 give heights of 1/3, 1 and 1/3 of the plot.

That choice loses information across nodes. If a node has four bins at 0.25 each, every bar is drawn at full height. If a node has two bins at 0.5 each, those two bars are also at full height. A node with one bin at 0.9 and a tiny remainder shows one full bar, and so does a node with 0.4 in its top bin. The reader sees the shape of each node's distribution but nothing about how concentrated it is. In a regression tree, concentration is usually what tells you whether a split helped.

The fix is a second scaling rule. The denominator becomes 1.0 instead of the largest fraction, so a bar holding every target value fills the plot and the others are drawn at their true share. Nothing else in the bar drawing needs to change. `maxValue` is already the single value that sets the scale, and the fill call already uses it. So the new behaviour reduces to choosing between `maxFraction` and 1.0 at the point where `maxValue` is set.

I model the option as a small public enum nested in the renderer, with two values, `TALLEST_BAR` and `NODE_TOTAL`, plus a field defaulting to `TALLEST_BAR`. A boolean would work, but a named mode reads better at the call site. It also leaves room for a third rule, such as scaling to the root node, without another flag. The enum lives in this class because the renderer is the only code that knows what the scale means. I do not want to add a setting to `TreeDisplaySettings` from here. That class probably holds values that are saved or shared with other renderers, and changing it is a separate decision.

The renderer is constructed in `TreeNodeRenderer` with the existing three-argument constructor. That call must keep working and keep producing today's picture, which it does because the field defaults to `TALLEST_BAR`. For code that knows the mode at construction time, I add a four-argument constructor. It delegates to the existing one and then applies the mode through the setter, so the margins are still set in one place. I also add a getter and setter so a caller holding the renderer can switch modes later, for example from a view menu.

The setter rejects null by throwing `TreeRendererException`, the same way `redraw` rejects null inputs with the method name as the message. Silently keeping the old mode on null would hide mistakes. Treating null as the default would add a third meaning to a two-value option.

The second piece is a reading aid. In tallest-bar mode the y-axis has no meaning beyond "the largest bin", so the current axis needs no ticks. In node-total mode the axis does have a fixed meaning, where the top is 100 percent of the node. A single tick at the halfway point is enough to tell whether a bar holds more or less than half of the values, and it costs almost no space. I draw it only in node-total mode, in the same paint as the axes, just before the previous paint is restored. It runs from two pixels left of the y-axis to the axis itself. The left margin set in the constructor is 3, so the tick stays inside the graph's own margin and does not touch the node border.

For the tick's vertical position, I want it exactly where a bar of fraction 0.5 would end. A bar's bottom is `rect.y + rect.height`, which equals `graphLocation.y + graphLocation.height`, and its top is that bottom minus `barHeight`. So the half mark sits at `graphLocation.y + graphLocation.height - graphLocation.height * 0.5`, rounded to the nearest pixel. This derives the position from the same geometry as the bars instead of a separate integer halving, so the tick and a half-height bar agree on odd heights.

A worked example uses the figures in the file's own comments. The getSize comment says the height is 35 plus margins minus 1. With top and bottom margins of 2, that gives 38. `redraw` then subtracts both margins and the vertical gap of 1, leaving a plot height of 33. For bin sizes 2, 6, 2, the fractions are 0.2, 0.6 and 0.2, and the largest is 0.6. Under the current rule the heights are 0.2·33/0.6 = 11, 33 and 11 pixels. Under node-total scaling they are 0.2·33 = 6.6, 19.8 and 6.6 pixels, and the half tick lands at 33 − 16.5 = 16.5 pixels below the plot top, which rounds to 17. The middle bar's top at 33 − 19.8 = 13.2 is above the tick, so the reader sees at once that this bin holds more than half the node.

A second example shows the difference between nodes. Sizes 5, 5, 5, 5 give four fractions of 0.25. Today all four bars are 33 pixels, the same height as the bars of a node with two bins at 10 each. Under node-total scaling the first node's bars are 8.25 pixels and the second node's are 16.5, reaching the tick exactly. That is the comparison the task asks for.

As for edge cases, a bin whose size is null still gets a zero fraction and is still skipped when drawing, because the null check in the bar loop is unchanged. When every size is zero or null, `sum` is 0 and the fractions become NaN. That already happens today, and `maxFraction` stays 0 because comparisons with NaN are false. I leave that path as it is. In node-total mode the heights are NaN times the height divided by 1.0, the same non-finite result as before rather than a new failure. Guarding it belongs with a separate decision about empty nodes. In node-total mode no bar can exceed the plot, because the fractions sum to 1 and so none is above 1.0.

Two comments must change so they stay true. The loop comment says the tallest bar is scaled to full height, which now holds only in the default mode, so I reword it to describe both rules with the same 2, 6, 2 example. The class comment gains a sentence saying that the scaling is selectable. The getSize comment remains accurate because the size does not depend on the mode.

A test should pin down three things. First, a newly constructed renderer reports `TALLEST_BAR`, and a node with sizes 2, 6, 2 fills a middle bar the full plot height. Second, after switching to node-total mode, the same node fills bars whose heights are 0.2, 0.6 and 0.2 of the plot, and a horizontal line is drawn at the rounded half-height on the y-axis. Third, the setter throws on null. The fill and line calls can be checked with a recording `Graphics2D` or by rendering into a small `BufferedImage` and sampling pixels in each bar column.

@@ -17,10 +17,31 @@
 
 /**
  * Class to graphically draw the distribution of target values in regression
- * trees on a graph.
+ * trees on a graph. Bar heights are either scaled to the tallest bar of the
+ * node (the default) or to the node total, see {@link BarScaling}.
  * 
  */
 public class RegGraphRenderer extends AGraphRenderer {
+
+	/**
+	 * How the bar heights of the regression graph are scaled.
+	 */
+	public enum BarScaling {
+		/**
+		 * The tallest bar of a node fills the full plot height and the other
+		 * bars are drawn relative to it. This is the default.
+		 */
+		TALLEST_BAR,
+		/**
+		 * Each bar is drawn as its share of the node total, so a bar holding
+		 * every target value fills the full plot height. Heights can then be
+		 * compared between nodes.
+		 */
+		NODE_TOTAL
+	}
+
+	/** Scaling applied to the bar heights. */
+	private BarScaling mBarScaling = BarScaling.TALLEST_BAR;
 
 	/**
 	 * Constructor
@@ -41,6 +62,51 @@
 		setLeftMargin(3);
 		setBottomMargin(2);
 		setRightMargin(3);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param treeModel
+	 *                    regression tree model which has this graph element
+	 * @param treeDisplaySettings
+	 *                    tree display settings
+	 * @param map
+	 *                    coordinate map created by the tree library
+	 * @param barScaling
+	 *                    scaling applied to the bar heights
+	 * @throws TreeRendererException
+	 *             when barScaling is null.
+	 */
+	public RegGraphRenderer(ITreeModel treeModel,
+			TreeDisplaySettings treeDisplaySettings, CoordinateMap map,
+			BarScaling barScaling) {
+		this(treeModel, treeDisplaySettings, map);
+		setBarScaling(barScaling);
+	}
+
+	/**
+	 * returns the scaling applied to the bar heights.
+	 * 
+	 * @return bar scaling, never null
+	 */
+	public BarScaling getBarScaling() {
+		return mBarScaling;
+	}
+
+	/**
+	 * Sets the scaling applied to the bar heights.
+	 * 
+	 * @param barScaling
+	 *                    scaling to use for the next redraw
+	 * @throws TreeRendererException
+	 *             when barScaling is null.
+	 */
+	public void setBarScaling(BarScaling barScaling) {
+		if (barScaling == null) {
+			throw new TreeRendererException("setBarScaling()", null);
+		}
+		mBarScaling = barScaling;
 	}
 
 	/**
@@ -136,12 +202,13 @@
 		// Find out the max Y-fraction.
 		double maxFraction = 0.0;
 		for (int i = 0; i < numOfElems; i++) {
-			// Fractions are normalised to the bin total, then the tallest bar is scaled to full
-			// plot height, e.g. sizes 2, 6, 2 give heights 1/3, 1 and 1/3 of the plot.
+			// Fractions are normalised to the bin total. With TALLEST_BAR the tallest bar is
+			// scaled to full plot height, e.g. sizes 2, 6, 2 give heights 1/3, 1 and 1/3 of the
+			// plot; with NODE_TOTAL the same sizes give 0.2, 0.6 and 0.2 of the plot.
 			fractions[i] /= sum;
 			maxFraction = (maxFraction < fractions[i]) ? fractions[i] : maxFraction;
 		}
-		maxValue = maxFraction;
+		maxValue = (mBarScaling == BarScaling.NODE_TOTAL) ? 1.0 : maxFraction;
 
 		// Draw bars graphically in node table.
 		prevPaint = graphics.getPaint();
@@ -169,6 +236,13 @@
 				+ graphLocation.height + verticalGap, graphLocation.x
 				+ graphLocation.width, graphLocation.y
 				+ graphLocation.height + verticalGap);
+		if (mBarScaling == BarScaling.NODE_TOTAL) {
+			// Mark half of the node total on the y-axis, level with the top of a bar
+			// holding half of the target values.
+			int halfY = (int) Math.round(graphLocation.y + graphLocation.height
+					- graphLocation.height * 0.5);
+			graphics.drawLine(graphLocation.x - 2, halfY, graphLocation.x, halfY);
+		}
 		graphics.setPaint(prevPaint);
 	}
 }
